The connection pool keeps every connection handed back to it, with no upper bound. After a burst of concurrent requests, all of those server connections stay open and idle until the whole pool is shut down. That holds sockets and server-side sessions for no benefit.

Callers should be able to cap how many idle connections the pool keeps. Connections handed back once the cap is reached should be closed rather than kept. Lowering the cap should close the surplus straight away. Existing code that builds a pool without a cap must behave exactly as it does today.

Today, when a wrapper is shut down without releasing resources and its inner connection is still active, it calls `_pool.release(this)`. That method pushes the wrapper onto `_connections` unless the wrapper reports itself inactive. Nothing else decides whether the wrapper should be kept. The stack therefore grows to the peak number of connections ever out at once, and it only shrinks when `createConnection` pops from it or `shutdown()` drains it. A single spike of, say, twenty parallel service calls leaves twenty live server connections parked in the stack indefinitely.

What I want is an idle limit owned by the pool. The natural place to enforce it is `release`, because that is the single point where connections enter the stack, and it already runs under the pool's monitor. Checking the size there and pushing in the same synchronized call avoids any race between "is there room" and "push".

I considered letting `release` close a rejected connection itself. I prefer to have it report the outcome and let the wrapper do the closing. The wrapper owns `_cxn` and already knows how to shut it down and clear it through `discard()`. It is also the code path that decided not to release resources, so it is the right place to override that decision. `release` therefore changes from void to returning a boolean. It returns false only when the stack already holds the maximum number of idle connections. The inactive case keeps its current behaviour: the wrapper is silently dropped and true is returned, meaning "nothing more for the caller to do". The method is private, so no other file depends on its signature.

In the wrapper's non-release branch, a false result leads to `_cxn.shutdown(true, true)` followed by `discard()`. Closing the inner connection fully is correct here. The wrapper is not pooled, so nothing will ever reuse it. Leaving the inner connection open would just leak it, which is the very problem I am fixing. After `discard()`, any later call to `connection()`, and so any forwarded messaging call, throws "Connection has been discarded", which matches what a discarding shutdown already does.

The limit needs a representation for "no limit", so that the existing two-argument constructor keeps its exact behaviour. Both call sites in `ServerClient` use that constructor. I add a public constant `UNLIMITED` equal to -1 and treat any negative value as unlimited, normalising it to `UNLIMITED` when stored. The two-argument constructor delegates to a new three-argument one with `UNLIMITED`. With an unlimited pool the guard `_maxIdle >= 0 && size >= _maxIdle` is always false, so `release` pushes exactly as before.

Callers also need to change the limit on a live pool. I add a synchronized `setMaxIdleConnections`. When the new limit is below the current stack size, it trims the surplus immediately. The stack holds the oldest released wrappers at index 0, and `createConnection` pops from the top. Removing from the bottom therefore closes the connections that have sat idle longest and keeps the most recently used ones. Each removed entry is cast to the wrapper type and closed with `cxn.connection().shutdown(true, true)`, the same cast and call that `shutdown()` already uses. That means it throws Throwable, like `shutdown()` does. Two small accessors, `maxIdleConnections()` and `idleConnections()`, let callers see the configured cap and the current idle count. They are mainly useful for monitoring and tests.

Here is an example with a cap of 2 where three wrappers are shut down without releasing resources. Under the present code the stack ends at size 3 with three open inner connections. With the change, the first two calls push and the size goes 0→1→2. On the third call `release` sees size 2 ≥ 2 and returns false, so that wrapper closes and discards its inner connection, and the stack stays at 2. With a cap of 0, every such release returns false, so the pool stops reusing connections altogether. That is a sensible, explicit way to disable pooling. As a second example, calling `setMaxIdleConnections(1)` on a pool holding three idle wrappers removes and closes the two at indices 0 and 1 of the original stack, leaving only the most recently released one.

`createConnection` and the pool's `shutdown()` need no changes. Popping and draining work the same regardless of the cap. The security context is still applied on reuse. Two comments become inaccurate: the file header says a wrapper shut down without release "pushes itself back onto the pool", and the comment in the wrapper's else branch says the wrapper "returns to the pool". Both now need to mention the full-pool case. The header should also mention the cap and the trimming.

On concurrency: `release` and `setMaxIdleConnections` both synchronize on the pool, so a concurrent trim and push cannot overshoot. The wrapper's own shutdown of its inner connection happens outside the pool lock. That is fine, because that connection is no longer referenced by the pool.

Tests should pin down that the default pool keeps every active released connection, and that a capped pool never exceeds the cap. They should check that a rejected wrapper's `connection()` throws afterwards, that a cap of 0 never stores anything, and that lowering the cap closes the oldest entries while the most recently released one is still returned by the next `createConnection`.

@@ -3,9 +3,11 @@
  * pooled wrapper or wraps a fresh client connection, then applies the pool's current security
  * context. A wrapper forwards messaging, buffer and identity calls to its inner connection. Shut
  * down without releasing resources while its inner connection is active, it pushes itself back
- * onto the pool. Shut down with release, it shuts its inner connection down as well and, when
- * discarding, drops it so later connection() calls throw. shutdown() empties the pool and shuts
- * down each inner connection with release and discard.
+ * onto the pool, unless the pool already holds its maximum number of idle connections, in which
+ * case it shuts its inner connection down and drops it. Shut down with release, it shuts its
+ * inner connection down as well and, when discarding, drops it so later connection() calls throw.
+ * shutdown() empties the pool and shuts down each inner connection with release and discard.
+ * Lowering the idle limit shuts down the oldest pooled connections beyond the new limit.
  */
 package arc.mf.client;
 
@@ -26,12 +28,29 @@
 
     private SecureContext _ctx;
 
+    /**
+     * Idle limit meaning the pool keeps every released connection.
+     */
+    public static final int UNLIMITED = -1;
+
     private Stack<ServerClient.Connection> _connections;
 
+    private int _maxIdle;
+
     public ServerConnectionPool(ServerClient client, SecureContext ctx) {
+        this(client, ctx, UNLIMITED);
+    }
+
+    /**
+     * @param maxIdle
+     *            The maximum number of idle connections kept for reuse. A
+     *            negative value means no limit.
+     */
+    public ServerConnectionPool(ServerClient client, SecureContext ctx, int maxIdle) {
         _client = client;
         _ctx = ctx;
         _connections = new Stack<ServerClient.Connection>();
+        _maxIdle = maxIdle < 0 ? UNLIMITED : maxIdle;
     }
 
     /**
@@ -44,6 +63,31 @@
 
     public ServerClient client() {
         return _client;
+    }
+
+    /**
+     * Set the maximum number of idle connections kept for reuse. A negative
+     * value means no limit. If more connections are idle than the new limit
+     * allows, the oldest are shut down immediately.
+     */
+    public synchronized void setMaxIdleConnections(int max) throws Throwable {
+        _maxIdle = max < 0 ? UNLIMITED : max;
+        if (_maxIdle == UNLIMITED) {
+            return;
+        }
+        while (_connections.size() > _maxIdle) {
+            // The bottom of the stack holds the connection that has been idle longest.
+            Connection cxn = (Connection) _connections.remove(0);
+            cxn.connection().shutdown(true, true);
+        }
+    }
+
+    public synchronized int maxIdleConnections() {
+        return _maxIdle;
+    }
+
+    public synchronized int idleConnections() {
+        return _connections.size();
     }
 
     /**
@@ -78,13 +122,20 @@
     /**
      * Reached from a wrapper's shutdown without resource release; an inactive connection is
      * dropped instead of pooled.
-     */
-    private synchronized void release(ServerClient.Connection cxn) {
+     * 
+     * @return false only if the pool already holds its maximum number of idle connections, in
+     *         which case the caller must close the connection itself.
+     */
+    private synchronized boolean release(ServerClient.Connection cxn) {
         if (!cxn.active()) {
             // inactive connections are not pooled
-            return;
+            return true;
+        }
+        if (_maxIdle >= 0 && _connections.size() >= _maxIdle) {
+            return false;
         }
         _connections.push(cxn);
+        return true;
     }
 
     public static class Connection extends ServerClient.Connection {
@@ -158,9 +209,13 @@
                 }
             } else {
                 // Here the inner connection stays open and the wrapper returns to the pool for
-                // reuse by createConnection.
+                // reuse by createConnection, unless the pool is already holding its maximum
+                // number of idle connections; then the inner connection is closed and dropped.
                 if (_cxn.active()) {
-                    _pool.release(this);
+                    if (!_pool.release(this)) {
+                        _cxn.shutdown(true, true);
+                        discard();
+                    }
                 }
             }
         }
